The secondary text under the input repeats the typed text raw. If the user types only spaces, the prefix is followed by nothing readable, although a fallback exists for that situation. Pasted line breaks go straight into what should be a single line, and a very long value is repeated in full.

The repeated text should always be one readable line: no blank space at either end, line breaks shown as a space, and at most 80 characters, ending in an ellipsis when shortened. If nothing visible is typed, show the fallback. The input must keep exactly what was typed.

The secondary text is built from `String.compliance(6)` followed by `text.ifEmpty { String.compliance(0) }`. That expression knows two cases: `text` has length zero and entry 0 appears, or `text` has any length at all and is repeated unchanged. The header comment describes the intent as a fallback "when nothing is typed", and a user who sees an apparently empty field would expect the fallback as well.

The cause is that one value serves two purposes. `text` is the state behind the input, so it has to be exact, including spaces and whatever was pasted. The secondary text only needs a readable summary of it. Since the raw state goes directly into the concatenation, every oddity of the input reaches the label.

Three spaces show the first problem. Today `"   ".ifEmpty { ... }` returns the three spaces, because the string is not empty, so the label is entry 6 followed by three spaces. With the new lines, `toEchoLine()` trims the three spaces to an empty string, `echo.ifEmpty` selects entry 0, and the label is entry 6 followed by the fallback, as it already is for an empty input.

Replacing `ifEmpty` with `ifBlank` is the obvious small fix, and it does cover the three spaces. It does nothing for line breaks or long values, though, and it misses a pasted zero-width space, which Kotlin does not count as whitespace. I prefer to compute one display form first and keep `ifEmpty` on that result. The decision about the fallback then follows from what would really be displayed.

Cleaning the value before it is stored in `text` is the other option, and I reject it. The input is bound to that state, so trimming there would probably swallow a space the moment the user types it between two words. `echo` is therefore derived from `text` and never assigned back. I compute it inside `remember(text)`, so a recomposition with the same text reuses the earlier result.

Line breaks are handled by `joinLines()`. It replaces each run of control characters, line separators and paragraph separators with one space. For `"one\r\ntwo"`, the present label contains both the carriage return and the line feed after the prefix. The new label has `one two`, with one space, because `\r` opens the run and `\n` continues it. A tab is a control character too, so it also becomes a space. Ordinary spaces between words are not touched, so two typed spaces remain two spaces.

The order of the steps matters. Joining comes before trimming, because a leading line break turns into a leading space that the trim then has to remove. Trimming comes before shortening, because a value that starts with a hundred spaces followed by a word would otherwise be cut to a lone ellipsis, which is the original problem again. After trimming, a non-empty echo always starts with a character outside the blank set, so shortening cannot empty it.

For the trim I count whitespace plus three characters, `\u200B`, `\u2060` and `\uFEFF`, which have no width and sometimes arrive with pasted text. I deliberately do not treat the whole Unicode format category as blank. It includes the joiner used inside emoji sequences, direction marks, and a few Arabic signs that are actually drawn. The price is that a lone direction mark still counts as content, which I accept as very unlikely. The three characters are only removed at the ends, never in the middle of the text.

The length limit is 80 chars including the ellipsis. The number is a judgement: long enough for an ordinary phrase, short enough for a secondary line. I could try to limit the lines in `SecondaryText` instead, but the call here passes only a string, and other views probably use that component too. Limiting the string keeps the decision with the view that repeats user input. Whether 80 chars fit on one row at every window width still has to be checked by eye, since that depends on the font and the layout.

Shortening has one trap, which is surrogate pairs. A text of 100 letters `a` is repeated in full today, and becomes 79 letters plus the ellipsis, exactly 80 chars. If the text is 78 letters, then an emoji made of two chars, then two more letters, its length is 82 and a plain cut after 79 chars would keep only the first half of the emoji. The new lines see the high surrogate at index 78, move the end back to 78, and give 78 letters plus the ellipsis. A cut right after a space also drops that space, so the ellipsis sits against the last word. Longer sequences built from several code points can still be split between their parts, but each part remains a valid character.

The comments need care as well. The header says the secondary text repeats what was typed, and the comment above the call says entry 0 is only for an empty value. Both would become wrong, so both have to describe the new rule. The entries used stay 6 and 0, and `kotlin20Compliance` keeps its signature, so nothing changes for code that places this view. No new import is needed, because the helpers use only the Kotlin standard library.

A test should pin down the display form through the composable, since the helpers are private. An empty input, three spaces and a lone `\u200B` should all give the fallback. Ordinary text such as `hello` should come through unchanged, `  hello ` should lose its outer spaces, and `"one\r\ntwo"` should read `one two`. Lengths 80 and 81 fix the boundary: the first is repeated in full and the second is shortened. The emoji case guards the surrogate check, and one assertion should confirm that the input still holds the untrimmed value.

@@ -1,6 +1,7 @@
 /*
- * Shows a text input bound to remembered state, with secondary text below that repeats what was
- * typed after a fixed prefix, or shows a fallback when nothing is typed. Every label comes from a
+ * Shows a text input bound to remembered state, with secondary text below. After a fixed prefix,
+ * the secondary text repeats what was typed as one short line, or shows a fallback when nothing
+ * visible is typed. The input itself keeps the exact typed value. Every label comes from a
  * table of 12 strings in a private object. The table is built once, the first time any label is
  * read, by decoding two packed literals chunk by chunk.
  */
@@ -24,9 +25,20 @@
 import jewel.Input
 import jewel.getUnit
 
+// Longest repeated text in chars, including the ellipsis that marks a cut.
+private const val ECHO_MAX_LENGTH = 80
+
+private const val ECHO_ELLIPSIS = '\u2026'
+
+// Zero-width characters that isWhitespace() does not cover: zero-width space, word joiner and
+// byte order mark.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
 @Composable
 fun RowScope.kotlin20Compliance() {
     var text by remember { mutableStateOf("") }
+    // For display only; it is never written back to the typed text.
+    val echo = remember(text) { text.toEchoLine() }
 
     Column(
         modifier = Modifier,
@@ -42,10 +54,53 @@
 
         Spacer(modifier = Modifier.height(0.75.getUnit()))
 
-        // ifEmpty picks entry 0 only for an empty value; otherwise it shows entry 6 followed by
-        // the typed text.
-        SecondaryText(String.compliance(6) + text.ifEmpty { String.compliance(0) })
+        // Entry 6 always comes first. The echo is empty when nothing visible is typed, and
+        // ifEmpty then picks entry 0.
+        SecondaryText(String.compliance(6) + echo.ifEmpty { String.compliance(0) })
     }
+}
+
+/**
+ * Returns this typed text as one line without blank ends and with at most [ECHO_MAX_LENGTH]
+ * chars, or "" when it holds nothing visible.
+ */
+private fun String.toEchoLine(): String {
+    // Trimming comes before the cut, so that leading blanks cannot use up the whole line.
+    return joinLines().trim { it.isBlankInEcho() }.shortenEcho()
+}
+
+/** Replaces each run of line breaks and other control characters with a single space. */
+private fun String.joinLines(): String {
+    val line = StringBuilder(length)
+    var inBreak = false
+    for (char in this) {
+        if (char.breaksLine()) {
+            if (!inBreak) line.append(' ')
+            inBreak = true
+        } else {
+            line.append(char)
+            inBreak = false
+        }
+    }
+    return line.toString()
+}
+
+private fun String.shortenEcho(): String {
+    if (length <= ECHO_MAX_LENGTH) return this
+    var end = ECHO_MAX_LENGTH - 1
+    // A cut inside a surrogate pair would leave half a character, so the pair goes as a whole.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end).trimEnd() + ECHO_ELLIPSIS
+}
+
+private fun Char.breaksLine(): Boolean {
+    return isISOControl() ||
+        category == CharCategory.LINE_SEPARATOR ||
+        category == CharCategory.PARAGRAPH_SEPARATOR
+}
+
+private fun Char.isBlankInEcho(): Boolean {
+    return isWhitespace() || this in ZERO_WIDTH_CHARS
 }
 
 /**
